The replay info screen lays out its text once, using the scaled game width at construction time. When the window is later resized, only the content group's width changes. The title, section headers and rows keep their old widths and positions. Right-aligned values no longer end near the right edge, centred text drifts off-centre, and a wrapped title that changes height leaves rows overlapping or gapped. The scroll range also stays at the old content height.

The layout should follow the current width on every resize: text re-wrapped, rows restacked and the scrollable height recomputed.

The constructor builds the whole content group in one pass. The big title label gets `setWidth((float)GameState.game.getScaledWidth())` and wrapping, and `cursorY` advances by its text height. `addDetails` then calls `addHeader` and `addRow`. Each of those also sets every label's width from `getScaledWidth()` and stacks it by moving `cursorY`. Finally `content.setHeight(this.cursorY)` fixes the scroll range. After that, nothing touches the labels again.

`onResize` resizes the background, pins the buttons to the bottom, sizes the scroll pane and calls `content.setWidth((float) width)`. The children keep the width they were given in the constructor. The group gets wider or narrower, but each label still lays out its text in the old box.

Take a concrete case. The screen is built with a scaled width of 480 and then resized to 800. A value label has x of -20, width 480 and right alignment, so its text still ends at 460 instead of 780. The row's label stays at x 20, which is correct, but the value floats in the middle of the wide screen. The centred title and section headers stay centred on 240 rather than 400.

The title is the only wrapped label, and its height depends on width. If it wraps to two lines at 480 and fits on one at 800, the rows below keep the y they got for two lines, leaving a gap. Going the other way, from wide to narrow, the title grows but the rows don't move, so they overlap it. In both cases `content.setHeight` still holds the height from construction, so the scroll pane's range is wrong.

The root cause is that position and size are computed in the same place as creation, and only once. My fix separates the two. `addRow` and `addHeader` keep creating labels, setting colour, alignment, x offset and text, and adding them to `content`. They no longer set width or y. Instead they record each content line in an ordered list: a one-element array for a section header, and a label/value pair for a row. The title becomes a field, `titleLabel`. A new `layoutContent(float width)` resets `cursorY` and places the title 50 down with the given width. It then walks the recorded lines, applying exactly the spacing the current code uses. Section headers get 10 above and their text height plus 20 below. Rows advance by the value label's text height plus 10. The method adds the 50 of bottom padding and sets the content height.

The constructor calls `layoutContent` with the scaled width, so first-frame output matches today's. `onResize` calls it with the new width right after `content.setWidth`.

The code suggests another approach: throw away the content group's children and rebuild them on every resize. I avoid it for two reasons. It would recreate labels and reload fonts on each resize. It would also need a way to empty a `Group`, and this file never uses one. Another option is to scale existing positions proportionally, but that can't work for the wrapped title, whose height changes non-linearly with width. Re-running the same stacking arithmetic over the existing labels is the smallest change that is correct for wrapping.

Some edge cases follow from this design. The optional "Season" row is only recorded when `gameInfo.season` is set, so layout naturally skips it otherwise. `cursorY` keeps its meaning as the running position that ends up as the content height, so its field comment stays true. I move the spacing comments from `addRow` and `addHeader` into `layoutContent`, because that is where the numbers now live. The comment explaining the -20 x offset of the value label stays with `setX` in `addRow`, and it still describes the result once the width is applied. The constructor's fade tween and the enabling of the Watch button are untouched.

One assumption needs checking. `setWidth` on a `RichTextLabel` that already has text probably re-wraps it, so `getTextHeight` afterwards reflects the new width. The constructor currently sets width before text, and on a resize the text is already in place. If the label only measured at `setText`, the title's height would not update. This is worth confirming in a quick test.

Other helpers need no change. `watchReplay` and the button handling don't depend on content layout. The field initializer for the line list runs before the constructor body, so `addDetails` can append to it safely. The caller that pushes this screen with a `GameInfo` and a fade transition sees the same constructor signature and the same initial layout.

A test should build the screen at one width, call `onResize` with a larger width, and check that a value label's width equals the new width. It should also check that the content height equals 50, plus the title height and 20, plus each line's contribution, plus 50. A second test should shrink the width so the title wraps to more lines. It should check that the first section header's y increases by the title's height change, and that the content height grows by the same amount.

@@ -28,6 +28,8 @@
 import ui.layout.WidgetRegistry;
 import ui.transition.HorizontalSlideTransition;
 import widgets.MenuButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows replay metadata and loads the replay when the version is playable.
@@ -42,6 +44,12 @@
     private final CircleFrame topBar;
     private final BottomBar bottomBar;
     private final GameInfo gameInfo;
+    private final RichTextLabel titleLabel;
+    /**
+     * Content lines in display order: one label for a section header, or a label and value pair
+     * for a row.
+     */
+    private final List<RichTextLabel[]> detailLines = new ArrayList<>();
     /**
      * Running y position for the next content element; once layout ends it also becomes the
      * content height.
@@ -82,22 +90,15 @@
         // The spinner stays hidden until watchReplay starts loading.
         this.loadingSpinner.hide();
         Font bigFont = GameState.assets.load(Assets.bigFont);
-        RichTextLabel header = new RichTextLabel(bigFont);
-        // The header starts 50 down, and the cursor then moves by its text height plus 20.
-        this.cursorY += 50.0F;
-        header.setY(this.cursorY);
-        header.setAlignment(Alignment.CENTER);
-        header.setColor(Palette.paletteColor77);
-        header.setWrapped(true);
-        header.setWidth((float)GameState.game.getScaledWidth());
+        this.titleLabel = new RichTextLabel(bigFont);
+        this.titleLabel.setAlignment(Alignment.CENTER);
+        this.titleLabel.setColor(Palette.paletteColor77);
+        this.titleLabel.setWrapped(true);
         // Reads players[0], so the game info must list at least one player.
-        header.setText(gameInfo.map + ", " + gameInfo.rounds + " rounds\non " + gameInfo.difficulty + " by " + gameInfo.players[0].name);
-        this.content.add(header);
-        this.cursorY += header.getTextHeight() + 20.0F;
+        this.titleLabel.setText(gameInfo.map + ", " + gameInfo.rounds + " rounds\non " + gameInfo.difficulty + " by " + gameInfo.players[0].name);
+        this.content.add(this.titleLabel);
         this.addDetails();
-        // Adds 50 of bottom padding; the resulting content height sets the scroll range.
-        this.cursorY += 50.0F;
-        this.content.setHeight(this.cursorY);
+        this.layoutContent((float)GameState.game.getScaledWidth());
         // Fades the content from alpha 0 to 1 over 0.4.
         GameState.mainStage.tween(this.content).setDuration(0.4F)
             .addListener(new FloatTween(0.0F, 1.0F, this.content::setAlpha));
@@ -107,37 +108,60 @@
     private void addRow(String label, String value) {
         RichTextLabel labelView = new RichTextLabel(GameState.assets.load(Assets.baseFont));
         labelView.setColor(Palette.paletteColor78);
-        labelView.setY(this.cursorY);
         labelView.setX(20.0F);
-        labelView.setWidth((float)GameState.game.getScaledWidth());
         labelView.setText(label);
         this.content.add(labelView);
         RichTextLabel valueView = new RichTextLabel(GameState.assets.load(Assets.baseFont));
         valueView.setColor(Palette.paletteColor77);
-        valueView.setY(this.cursorY);
-        // Label and value share the row's y. The label starts 20 from the left, while the value is
-        // right-aligned across the full width shifted 20 left, so it ends 20 short of the right
-        // edge.
+        // The label starts 20 from the left, while the value is right-aligned across the full
+        // width shifted 20 left, so it ends 20 short of the right edge.
         valueView.setX(-20.0F);
-        valueView.setWidth((float)GameState.game.getScaledWidth());
         valueView.setAlignment(Alignment.RIGHT);
         valueView.setText(value);
         this.content.add(valueView);
-        // Each row advances by the value label's text height plus a 10 gap.
-        this.cursorY += valueView.getTextHeight() + 10.0F;
+        this.detailLines.add(new RichTextLabel[] {labelView, valueView});
     }
 
     private void addHeader(String title) {
         RichTextLabel header = new RichTextLabel(GameState.assets.load(Assets.baseFont));
         header.setColor(Palette.paletteColor75);
         header.setAlignment(Alignment.CENTER);
-        // Section headers add 10 above and 20 below their text height.
-        this.cursorY += 10.0F;
-        header.setY(this.cursorY);
-        header.setWidth((float)GameState.game.getScaledWidth());
         header.setText(title);
         this.content.add(header);
-        this.cursorY += header.getTextHeight() + 20.0F;
+        this.detailLines.add(new RichTextLabel[] {header});
+    }
+
+    /**
+     * Sizes and stacks every content element for the given width, restarting cursorY at the top
+     * so wrapped text that changes height moves the following lines with it.
+     */
+    private void layoutContent(float width) {
+        this.cursorY = 0.0F;
+        // The title starts 50 down, and the cursor then moves by its text height plus 20.
+        this.cursorY += 50.0F;
+        this.titleLabel.setWidth(width);
+        this.titleLabel.setY(this.cursorY);
+        this.cursorY += this.titleLabel.getTextHeight() + 20.0F;
+        for (RichTextLabel[] line : this.detailLines) {
+            if (line.length == 1) {
+                // Section headers add 10 above and 20 below their text height.
+                this.cursorY += 10.0F;
+                line[0].setWidth(width);
+                line[0].setY(this.cursorY);
+                this.cursorY += line[0].getTextHeight() + 20.0F;
+            } else {
+                // Label and value share the row's y, and each row advances by the value label's
+                // text height plus a 10 gap.
+                line[0].setWidth(width);
+                line[0].setY(this.cursorY);
+                line[1].setWidth(width);
+                line[1].setY(this.cursorY);
+                this.cursorY += line[1].getTextHeight() + 10.0F;
+            }
+        }
+        // Adds 50 of bottom padding; the resulting content height sets the scroll range.
+        this.cursorY += 50.0F;
+        this.content.setHeight(this.cursorY);
     }
 
     private void addDetails() {
@@ -197,6 +221,8 @@
         this.watchButton.setY((float) height - this.watchButton.getHeight());
         this.scroll.setSize((float) width, (float) height - this.backButton.getHeight());
         this.content.setWidth((float) width);
+        // Re-wraps and restacks the content for the new width, which also updates the scroll range.
+        this.layoutContent((float) width);
         this.topBar.setY(0.0F);
         // The bottom bar is aligned with the top of the button row.
         this.bottomBar.setY(this.backButton.getY());
